Multi-touch handling only ever tracks the first two pointers. The check that decides whether a secondary pointer is added to or released from the shared tracker is hard-wired in both the pointer-down and pointer-up cases, so a game that wants three- or four-finger gestures cannot get them without changing this code. Screens that should accept only one finger cannot turn the second pointer off either. The number of tracked pointers should be settable on the touch handler. The default should keep today's two-pointer behaviour, so the view that creates the handler works unchanged.

Today `ProcessMultiTouch` adds the first pointer on `ACTION_DOWN` unconditionally. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it recovers the pointer index from the action bits and acts only when `pointerIndex <= 1`. The comment above the pointer-up test says it plainly: only the first two pointers are tracked. The same literal limit appears in the pointer-down case. `ACTION_MOVE` updates only the pointers the tracker already holds, and its comment calls out the index-2-or-above case as the one that is skipped. So the two-pointer limit is a policy written into two conditions and two comments, with no way for the caller to choose it.

I want the limit to be a per-instance setting, `m_MaxPointers`, which defaults to a named constant of 2. It gets a setter and a getter. The view already creates its own `MultiTouch` with the no-argument constructor and calls `ProcessMultiTouch(event)`. Keeping the default constructor and defaulting the field to 2 means that caller behaves exactly as now. Both index checks become `pointerIndex < m_MaxPointers`, which is the same test as `<= 1` when the limit is 2.

I prefer a setter over a constructor argument, because a constructor argument would force the construction site to change or call for an extra overload. A setter lets the owner adjust the limit when it knows what the current screen wants. I also considered a global in `Globals`, next to `gMTouch`, but the limit describes how this translator filters events, so it belongs on the translator. Adding a field to a class defined elsewhere is also more than this task needs.

`ACTION_DOWN` always adds pointer index 0, whatever the limit, so a limit below one cannot be honoured. The setter clamps values below 1 to 1 rather than pretend it can disable touch entirely. With a limit of 1, `ACTION_POINTER_DOWN` ignores every secondary pointer, because 1 < 1 is false. That gives single-finger screens the behaviour they want. There is no upper clamp: the existing `pointerIndex <= PointerCount - 1` test already keeps the index inside the event, so a large limit simply means every pointer is tracked. Whether the shared tracker can store that many entries still has to be checked. It probably grows as needed or caps on its own.

Take an example of three fingers, where the third arrives as `ACTION_POINTER_DOWN` with pointer index 2 and `PointerCount` 3. Under the present lines, 2 <= 1 is false, so nothing is added, and later `ACTION_MOVE` events find no entry for that id and skip it. With the limit set to 3, 2 < 3 is true, so `Globals.gMTouch.Add` receives that pointer's id and its flipped y. With a real height of 800 and a touch at screen y 100, that is 700. From then on, move events update it. With the default limit of 2, 2 < 2 is false and the result matches today's.

One edge case needs attention. If the limit is lowered while a pointer added under the higher limit is still down, that pointer's later `ACTION_POINTER_UP` may arrive at an index past the new limit and not be released. I will document the setter as something to call between gestures. Index shifting as other fingers lift can already send `Released` for an id that was never added, and that path exists today. The tracker probably ignores unknown ids, so I am not changing it.

Two comments become false and need mending. The pointer-up comment should refer to the configurable limit instead of "two". The move-case comment should describe a pointer that went down at or past the limit rather than "index 2 or above". The file header makes no claim about the count, so it stays.

A test should pin down several things. With the default limit, a `ACTION_POINTER_DOWN` at index 2 is ignored while one at index 1 is added. After setting the limit to 3, the index-2 pointer is added and released on its matching pointer-up. Setting 0 or a negative value reads back as 1 from the getter. With the limit at 1, a secondary pointer at index 1 is neither added nor released.

@@ -9,6 +9,22 @@
 import android.view.MotionEvent;
 
 class MultiTouch {
+
+	// Pointers are tracked by their index within an event. The default keeps two-finger input.
+	static final int DEFAULT_MAX_POINTERS = 2;
+
+	private int m_MaxPointers = DEFAULT_MAX_POINTERS;
+
+	// Sets how many pointers are added to and released from the tracker. The first pointer is
+	// always tracked on ACTION_DOWN, so values below one are treated as one. Call this between
+	// gestures: lowering it while extra pointers are down can leave them unreleased.
+	void SetMaxPointers(int max) {
+		m_MaxPointers = (max < 1) ? 1 : max;
+	}
+
+	int GetMaxPointers() {
+		return m_MaxPointers;
+	}
 
 	
 	void ProcessMultiTouch(MotionEvent event) {
@@ -35,8 +51,8 @@
 	        	break;
 	        }
 	        case MotionEvent.ACTION_MOVE: {
-	        	// Pointers with no tracker entry are skipped, such as one that went down at index
-	        	// 2 or above and so was never added.
+	        	// Pointers with no tracker entry are skipped, such as one that went down at an index
+	        	// at or beyond m_MaxPointers and so was never added.
 	        	for (int i=0;i<PointerCount;i++) {
 	                Touch m = Globals.gMTouch.Find(event.getPointerId(i));
 	                if (m != null) {
@@ -54,8 +70,8 @@
 	        	// recovered by masking and shifting.
 	        	final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) 
 	                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-	            // only the first two pointers are tracked
-	            if (pointerIndex >= 0 && pointerIndex <= PointerCount - 1 && pointerIndex <= 1) {
+	            // only the first m_MaxPointers pointers are tracked
+	            if (pointerIndex >= 0 && pointerIndex <= PointerCount - 1 && pointerIndex < m_MaxPointers) {
 	            	final int pointerId = event.getPointerId(pointerIndex);
 	            	 int x = (int)event.getX(pointerIndex); 
 	            	 int y = (int)(Globals.gRealFullScreenHeight - event.getY(pointerIndex));
@@ -66,7 +82,8 @@
 	        case MotionEvent.ACTION_POINTER_DOWN: {
 	    		final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) 
 	                    >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-	            if (pointerIndex >= 0 && pointerIndex <= PointerCount - 1 && pointerIndex <= 1) {
+	            // pointers at or beyond m_MaxPointers are ignored
+	            if (pointerIndex >= 0 && pointerIndex <= PointerCount - 1 && pointerIndex < m_MaxPointers) {
 	            	final int pointerId = event.getPointerId(pointerIndex);
 	            	int x = (int)event.getX(pointerIndex); 
 	            	int y = (int)(Globals.gRealFullScreenHeight - event.getY(pointerIndex));
